The start command always gives the main screen a fixed two seconds to settle and always writes its picture to target/start.png. On a slow machine, or with a slow login, two seconds can be too short and the texts and picture come out half filled. Getting a quicker look means changing the source. Several runs also cannot be kept side by side, because each one overwrites the same file. The settling time and the picture's file should be settable on the command line, keeping today's values as defaults. A folder that does not exist yet should not make the run fail.

Right now the settling phase after the main screen opens is a hard-coded loop. It runs twenty rounds of idle() followed by Thread.sleep(100), which comes to about two seconds. The picture goes to new File("target/start.png"). Both values sit in the method body with nothing around them to change them. The only way to give the back end more time, or to write a second picture without losing the first, is to change the source. The class comment calls this "the start command", something people run by hand, so it should take a couple of options like a command does.

The natural channel is system properties. The run is already started with -Dtest to pick this class, and Maven probably forwards other -D user properties to the forked test JVM as well. So I read -Dstart.settle as milliseconds and -Dstart.png as a file path. When a property is missing or blank, the value is what it is today: 2000 ms and target/start.png. I keep those defaults as named constants next to the loop step, so that the comments can point to them and the numbers no longer hide in the loop. I considered a properties file or environment variables, but neither fits a one-off run that is already driven by -D flags.

The loop keeps its shape, one idle() and one sleep per round, because idle() between sleeps is what lets the login and other services post their results. Only the number of rounds comes from the settling time. The count is (settle + step − 1) / step, rounded up, and never below one. With no property, settle is 2000 and the step is 100, so rounds is (2000 + 99) / 100 = 20, the same twenty rounds and two seconds as now. With -Dstart.settle=250 it is (250 + 99) / 100 = 3 rounds, about 300 ms, so asking for a little more than a multiple never gives less time than asked. With -Dstart.settle=0 the formula gives 0, and the max lifts it to one round. Even then, idle() runs once and anything already queued on the main looper still happens before printing. I rewrite the loop's comment, since "twenty rounds … about two seconds" would no longer be true in general.

Bad input should fail loudly and not quietly fall back. If the user typed -Dstart.settle=2s and silently got two seconds anyway, they would blame the back end. So a value that Long.parseLong rejects becomes an IllegalArgumentException that names the property and the value, with the parse error as cause. A negative number is rejected the same way. Whitespace around the value is trimmed before parsing, and a blank value counts as absent.

For the picture, pngFile() takes the property or the default, also trimmed. It then makes sure the parent folder exists. Today a path whose folder is missing would end in a FileNotFoundException from FileOutputStream, after all the launching and settling had already been paid for. With a user-chosen path like shots/run2.png this becomes likely, so mkdirs() is called when the parent is not already a directory. If that fails, an IOException names the folder. I resolve the parent through getAbsoluteFile() because a bare name like run.png has no parent otherwise. It would then be written into the working directory, which is fine and needs no folder. The new throw needs java.io.IOException imported. start() already declares throws Exception, so nothing changes for the caller.

The one visible difference with no properties set is the folder handling. If target/ were missing, the run now creates it instead of failing at the end. Under Maven, target/ normally exists by this point, so in practice the default run behaves as before. It writes the same twenty rounds, the same file, and the same "== picture:" line with the absolute path, which now reports whichever file was chosen.

Both header comments mention the fixed path and the fixed settling time, so I extend them. The top comment names the two properties and their unit. The class javadoc says the picture goes to target/start.png unless -Dstart.png names another file, and that the screen gets two seconds unless -Dstart.settle says otherwise. The splash wait with its 500 ms idleFor steps is a separate phase, and I leave it alone. The splash decides that timing itself, and the existing waitFor loop already adapts to it.

This class is a driver and not a test. Surefire runs it only on request, so there is no assertion to sharpen here. What a check around it should pin down is the arithmetic and the parsing. Unset gives 20 rounds, 250 gives 3, and 0 gives 1. Values like "abc" or "-5" stop the run with a message that names start.settle. A -Dstart.png pointing into a folder that does not exist yet ends with the PNG in that new folder, and with the printed path equal to it.

@@ -2,7 +2,8 @@
  * Drives the launch without naming an activity. The launcher class comes from the package manager,
  * and the next screen is whatever the splash started. After a fixed settling time, the main
  * window's visible texts are printed depth-first and its decor view is drawn into an ARGB bitmap
- * saved as PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * saved as PNG. NATIVE graphics mode makes the drawing produce real pixels. The settling time and
+ * the picture's file can be changed with -Dstart.settle (milliseconds) and -Dstart.png.
  */
 package com.sy.client;
 
@@ -23,15 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): the back-end stand-in, then the app from the manifest's
  * launcher; the splash runs into the main screen, whose texts are printed and whose picture is
- * written to target/start.png. Not a test: surefire runs it only when named with -Dtest.
+ * written to target/start.png, or to the file named with -Dstart.png. The main screen gets two
+ * seconds to settle unless -Dstart.settle gives another number of milliseconds. Not a test:
+ * surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	/** Settling time in milliseconds when -Dstart.settle is not given. */
+	private static final long DEFAULT_SETTLE_MS = 2000;
+
+	/** Each settling round is one idle() and a sleep of this many milliseconds. */
+	private static final long SETTLE_STEP_MS = 100;
+
+	/** Picture file when -Dstart.png is not given. */
+	private static final String DEFAULT_PNG = "target/start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -51,18 +64,21 @@
 		// width and height above zero.
 		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().visible().get();
-		// Twenty rounds of idle plus 100 ms sleep give the login and other services about two
-		// seconds to fill the screen.
-		for (int i = 0; i < 20; i++) {
+		// Rounds of idle plus a SETTLE_STEP_MS sleep give the login and other services the settling
+		// time (two seconds unless -Dstart.settle says otherwise) to fill the screen. The count is
+		// rounded up and never below one, so even a settling time of 0 runs what is already due.
+		long settle = settleMillis();
+		long rounds = Math.max(1, (settle + SETTLE_STEP_MS - 1) / SETTLE_STEP_MS);
+		for (long i = 0; i < rounds; i++) {
 			idle();
-			Thread.sleep(100);
+			Thread.sleep(SETTLE_STEP_MS);
 		}
 		View root = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = pngFile();
 		OutputStream out = new FileOutputStream(png);
 		// Quality 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +101,32 @@
 			}
 		}
 	}
+
+	private static long settleMillis() {
+		String value = System.getProperty("start.settle");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dstart.settle must be a number of milliseconds, not " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("-Dstart.settle must not be negative, not " + value);
+		}
+		return millis;
+	}
+
+	private static File pngFile() throws IOException {
+		String value = System.getProperty("start.png");
+		File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim());
+		// The folder is made when missing, so a path outside target/ works too.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the folder " + dir);
+		}
+		return png;
+	}
 }
